When the order list comes back with nothing in it, whether because there are no orders or because the chosen filters match none, the screen just stays blank. There is already an empty-state area in the layout, but it is never shown. An empty first page should bring it up, and any later non-empty first page should hide it again. Tapping it should give the user a way forward. If filters are narrowing the list, they should be dropped and the list reloaded from the start. Otherwise the tap should simply retry the load.

The activity binds `emptyLayout` from `R.id.empty_layout` in `onCreate2`, but nothing ever touches it after that. `onDataLoaded` handles page 1 by clearing the adapter and adding whatever arrived. When `orders` is null or empty, it only calls `listView.notifyDataLoaded(0)`. The user then sees an empty list with no explanation. They also get no hint that the filters they picked from the filter screen might be the cause.

Two things are missing. One is a decision about when the empty state is visible. The other is something useful that a tap on it can do. This screen already knows what a "fresh start" looks like: `invoke()` resets `pageNo` to 1 and asks for page 1 again. It also knows whether filters are active, because `onActivityResult` already tests the same three conditions to choose the visibility of `filterIcon`. Both pieces of the feature can be built from those two existing behaviours.

Only a page-1 result should decide the visibility. A later page that comes back empty just means the end of the list was reached, and the items already in the adapter are still on screen. So inside the existing `if (pageNo == 1)` branch of `onDataLoaded`, right after `adapter.clear()`, I call a small helper with `orders == null || orders.isEmpty()`. Load-more results never reach that branch. They cannot flash the empty state over a list that has content. I treat null the same as empty, which matches how the method already reports a count of 0 for a null list.

I leave `listView` visible and toggle only `emptyLayout`. Hiding the list would be tempting, but the outer `SwipeRefreshLayout` is disabled, and refreshing comes from the list's own listener. If I hid the list, the user could not pull to refresh any more. The layout probably stacks the empty area with the list, and that still has to be checked. Either way, keeping the list in place preserves the current refresh path. In `onCreate2` I set `emptyLayout` to `GONE` right after binding it. That way the empty state never appears before the first answer, whatever the XML default is.

For the tap, I register the activity as the click listener on `emptyLayout` in `onRestoreState`, next to `backLayout` and `filterLayout`. I add a branch to `onClick`. If filters are active, the branch clears them and then calls `invoke()`. If not, it just calls `invoke()`, which makes the tap a plain retry. I considered always sending the user to the filter screen instead. That fails when no filters are set, because then the empty list is genuine and a retry is the only sensible action. I also considered always clearing the filters. But when none are set there is nothing to clear, and sharing one path keeps the behaviour predictable.

The "are filters active" test is currently written inline in `onActivityResult`. I move it into a `hasActiveFilters()` helper and use it in both places. The test is: either list non-null and non-empty, or `filterCount > 0`. The filter icon and the empty-state tap then cannot drift apart in what they consider "filtered". The condition itself is unchanged, so the icon behaves exactly as it does today after a filter result.

Clearing sets `selectedTypes` and `selectedStatuses` to null, sets `filterCount` to 0, and hides `filterIcon`. This is the same state the activity ends up in after a reset on the filter screen. In that case the screen returns no extras, `getIntegerArrayListExtra` gives null, and `getIntExtra` falls back to 0. Using null rather than empty lists matters. `loadOrders` leaves a list out of the request only when it is null, and a non-null empty list is still sent. After clearing, the next request carries only the page size and page number, plus the type entry if `filterType` were set. `invoke()` resets `filterType` to -1 anyway. The selections the filter screen receives next time through `onClick` are then null, just as on first launch.

One edge case: the filter screen can return non-null but empty lists with `filterCount` at 0. `hasActiveFilters()` is false for that, so the tap only retries, and those empty lists are still sent exactly as they are today. I am not changing what gets sent for an unfiltered request. The tap only removes selections that actually narrow the list.

Take a first example. No filters are set and page 1 returns an empty list. Today the adapter is cleared, `notifyDataLoaded(0)` runs, and `emptyLayout` stays however the layout left it, because the code never changes it. With the new lines, `emptyLayout` becomes `VISIBLE`. A tap runs `invoke()` with the filters untouched. If that page 1 returns three orders, the adapter gets them and `emptyLayout` goes back to `GONE`.

A second example. The filter screen returned `selectedStatuses` of [2], `selectedTypes` null and `filterCount` 0, so `filterIcon` is visible. Page 1 then comes back empty. Now the empty state shows. A tap clears the selections, hides `filterIcon`, and reloads page 1 without the status entry. By contrast, a load-more that returns nothing on page 2 runs only `notifyDataLoaded(0)`, and `emptyLayout` keeps whatever state page 1 gave it.

If the device is offline, a tap still goes through `invoke()`, which does no network check, so the request simply fails as a refresh would today. `onDataLoaded` is only reached through `OrderPageCallback` with data, so a failed request leaves the empty state as it was. The user can tap again. The null check on `emptyLayout` in the helper mirrors the existing `refreshLayout == null` guard, so an early callback cannot crash. Comments that describe `onRestoreState`, `onDataLoaded` and the filter-icon condition get updated to match.

A test should check several things. A page-1 result of null and one of an empty list both make `emptyLayout` visible. A page-1 result with items hides it. A page-2 result never changes it. With active filters, a tap leaves both lists null and `filterCount` at 0, hides `filterIcon`, and issues a page-1 request without filter entries. With no active filters, a tap issues a page-1 request that keeps the existing selections unchanged.

@@ -55,6 +55,10 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown when page 1 comes back without orders; tapping it reloads page 1, first clearing any
+     * active filters. Results of later pages never change its visibility.
+     */
     LinearLayout emptyLayout;
 
     /**
@@ -108,6 +112,8 @@
 
         refreshLayout = findViewById(R.id.activity_order_refresh_layout);
         emptyLayout = findViewById(R.id.empty_layout);
+        // Hidden until a page-1 result says there is nothing to show.
+        emptyLayout.setVisibility(View.GONE);
         adapter = new OrderListAdapter(this);
         adapter.setSelectionMode(true);
 
@@ -125,12 +131,14 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         // This activity is registered as both the refresh and the get-more listener, through the
-        // VoidCallback and SimpleCallback overrides it implements.
+        // VoidCallback and SimpleCallback overrides it implements, and it also handles taps on the
+        // empty state.
         listView.setOnRefreshListener(this);
         listView.setOnGetMoreListener(this);
         listView.setOnItemClickListener(this::onItemClick);
         backLayout.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -171,7 +179,7 @@
     /**
      * On page 1 the adapter is cleared first, so a refresh replaces the list, while later pages
      * append. A null orders list appends nothing and reports a count of 0, just like an empty
-     * page.
+     * page. Only a page-1 result decides whether the empty state is shown.
      */
     final void onDataLoaded(List<OrderModel> orders) {
         // Returns without touching any views if onCreate2 has not bound them yet.
@@ -179,6 +187,7 @@
         refreshLayout.setRefreshing(false);
         if (pageNo == 1) {
             adapter.clear();
+            updateEmptyState(orders == null || orders.isEmpty());
         }
         if (orders != null) {
             adapter.addAll(orders);
@@ -186,6 +195,36 @@
         } else {
             listView.notifyDataLoaded(0);
         }
+    }
+
+    /**
+     * The list itself stays visible so that its pull-to-refresh keeps working under the empty
+     * state.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (emptyLayout == null) return;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when either list from the filter screen is non-empty or the time value is above 0; the
+     * same test decides whether the filter icon is shown.
+     */
+    private boolean hasActiveFilters() {
+        return (selectedTypes != null && selectedTypes.size() > 0)
+                || (selectedStatuses != null && selectedStatuses.size() > 0)
+                || filterCount > 0;
+    }
+
+    /**
+     * Drops the selections from the filter screen, leaving the same state a reset there returns,
+     * so the next load sends none of them, and hides the filter icon.
+     */
+    private void clearFilters() {
+        selectedTypes = null;
+        selectedStatuses = null;
+        filterCount = 0;
+        filterIcon.setVisibility(View.GONE);
     }
 
 
@@ -244,9 +283,7 @@
                     filterCount = data.getIntExtra(AppStringDecoder.decode(-107694032569549L), 0);
                     // The filter icon is shown when either list is non-empty or the time value is
                     // above 0, and hidden otherwise.
-                    if ((selectedTypes != null && selectedTypes.size() > 0)
-                            || (selectedStatuses != null && selectedStatuses.size() > 0)
-                            || filterCount > 0) {
+                    if (hasActiveFilters()) {
                         filterIcon.setVisibility(View.VISIBLE);
                     } else {
                         filterIcon.setVisibility(View.GONE);
@@ -263,6 +300,14 @@
     public void onClick(View v) {
         if (v == backLayout) {
             finish();
+        } else if (v == emptyLayout) {
+            // An empty first page with filters set is most likely caused by the filters, so they
+            // are dropped before the page-1 reload; without active filters the tap is a plain
+            // retry.
+            if (hasActiveFilters()) {
+                clearFilters();
+            }
+            invoke();
         } else if (v == filterLayout) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
